Two ordinary situations make the transfer screen build and load pages it does not need. When the activity is recreated, for example on rotation, the page already put back by the system is thrown away and the page from the launch intent is built and loaded again from scratch. The typed input is lost, and a user on a record page is sent back to the form. A quick double tap on the right action can also stack two record pages, each loading its own list. The screen should keep the restored page and open one record page per tap.

The activity is a thin page switcher. It reads a page number from the "integer" extra in onCreate and hands it to showPage. showPage builds a fresh fragment for that number and passes it to replaceFragment. onClick is the right action of the forms. It looks at getCurrentFragment and, by the fragment's class, asks showPage for the matching record page. Every page switch therefore means constructing a fragment, inflating its layout and, for the record pages and probably the forms as well, fetching data from the server.

The first waste is in onCreate. It calls super.onCreate(savedInstanceState) and then showPage unconditionally. On a configuration change the support fragment manager has, in super.onCreate, already restored the fragment that was showing, with its saved state. The unconditional showPage then builds a second fragment of the intent's page and replaces the restored one. Every rotation therefore pays for two fragments, one of them discarded at once, plus a repeat of whatever loading the new one does. The user also loses what they had typed. If they had moved on to a record page, they land back on the form the activity was started with.

Take an example. Launched with PAGE_BEANS, the user rotates while on the beans form. Today the restored TransferBeansFragment is replaced by TransferBeansFragment.newInstance(). If they were on the beans record page, the restored TransferBeansRecordFragment is replaced by a new beans form instead. With the change, the restored fragment is found by getCurrentFragment, showPage is not called, and in both cases the screen keeps what it had without building anything.

I guard the call on both conditions: savedInstanceState must be non-null and getCurrentFragment must return something. A non-null bundle alone is not quite enough. If nothing was saved in the container, for instance because the activity died before its first page committed, getCurrentFragment is null and the intent's page must still be shown. On a fresh launch through start, savedInstanceState is null, so every launch path keeps its present result. That includes the debug entry, the merchant and user centres, and the tests that open PAGE_FRUIT, PAGE_FLOWER, PAGE_BEANS or PAGE_CONVERT_GSCI. getCurrentFragment probably looks the fragment up by the container id through the fragment manager. Restored fragments are back in the manager's added list as soon as super.onCreate returns, so the lookup works this early. That still has to be checked against the base class.

I considered saving the page number in onSaveInstanceState and calling showPage with it on recreation. That would keep the right page, but it still builds a new fragment and throws the restored one away. Removing that waste is the whole point. The number could also go stale, because ConvertGSCIFragment and TransferFlowerFragment call popFragment, which changes the shown page without passing through showPage. Trusting the fragment the system restored avoids both problems.

The second waste is in onClick. Its comment says that once the record page is current a further click does nothing. That only holds after the replace has run. replaceFragment probably commits a transaction, and a commit is carried out later on the main thread. Between a first tap and that moment, getCurrentFragment still returns the form. Say the fruit form is shown and the user taps twice quickly. Today the first tap calls showPage(PAGE_FRUIT_RECORD), whose replace is queued. The second tap still sees TransferFruitFragment and queues another one, so two TransferFruitRecordFragment instances are built and two record lists are loaded, one stacked on the other. With the change, the second tap first runs the pending transaction. getCurrentFragment then returns the record fragment, no branch matches, and nothing more is built.

Running pending transactions is the fix the code itself points to. onClick already decides by the fragment actually shown, and it only needs that answer to be current. I could instead track a pending page number in a field. But a popFragment from a form would leave that field wrong, and the next legitimate tap would be swallowed. getSupportFragmentManager comes from the support fragment activity that the base class very probably extends, since getCurrentFragment returns a support Fragment. When nothing is pending, executePendingTransactions returns at once, so the usual single tap costs nothing extra. onClick runs from a view click on the main thread, outside any transaction, so the call is allowed there.

Some things stay as they are. The branches in onClick and their order do not change. A tap while ConvertGSCIFragment is shown still matches nothing. showPage itself is unchanged, so the forms that call it directly still get a fresh fragment each time, which is probably how they reset after a transfer. The page constants and start keep their values and signatures.

The file's header comment says onCreate reads the extra and shows that page. After the change that is true only when no page came back, so the comment needs a short qualification. The onClick comment is extended to explain why pending transactions run first. No new imports are needed, since Bundle is already imported.

A test should pin down three things. First, recreating an activity started with PAGE_BEANS while its record page is shown leaves TransferBeansRecordFragment current rather than a new beans form. Second, recreating on a form keeps the same fragment instance. Third, two performClick calls on the right action made without idling the main looper leave exactly one TransferFruitRecordFragment in the fragment manager. A fresh start with PAGE_FRUIT must still show TransferFruitFragment, as the existing tests expect.

The one visible difference for users is that a rotation keeps the page they were on. A caller who somehow relied on recreation resetting to the intent's page would notice that. No caller in the program does this, since they all go through start with a new intent.

@@ -1,6 +1,7 @@
 /*
  * Shows one transfer page at a time by number: start puts the page in the "integer" extra,
- * onCreate reads it (the fruit form when absent), and showPage replaces the fragment. onClick
+ * onCreate reads it (the fruit form when absent) unless a recreated activity already got its page
+ * back, and showPage replaces the fragment. onClick
  * looks at the fragment now shown and calls showPage with its record page, so the forms need no
  * reference to the record fragments.
  */
@@ -43,6 +44,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation super.onCreate has already put back the page that was shown, with its
+        // input and loaded data; building the intent's page again would throw that work away.
+        if (savedInstanceState != null && getCurrentFragment() != null) {
+            return;
+        }
         showPage(getIntent().getIntExtra("integer", PAGE_FRUIT));
     }
 
@@ -85,7 +91,10 @@
     @Override
     public void onClick(View v) {
         // Decided by the fragment's class at click time, so once the record page is current a
-        // further click matches no branch and does nothing.
+        // further click matches no branch and does nothing. A replace still waiting to run leaves
+        // the form current, so it is run first; otherwise a quick second tap would build and load
+        // a second record page on top of the first.
+        getSupportFragmentManager().executePendingTransactions();
         Fragment current = getCurrentFragment();
         if (current instanceof TransferFruitFragment) {
             showPage(PAGE_FRUIT_RECORD);
